The leased-line task screen tests check the request-code search in only one direction. Searching RQ-900 must leave out the second registered request, but nothing shows that searching RQ-901 finds that request and leaves out the first. Nothing checks a repeated search either. If a second search appended its rows to the first instead of replacing them, every current test would still pass. I want cases that search the other code, and that search one code and then the other, expecting only the last search's rows. This pins the filter down from both sides.

The first test registers two requests on the fake server's search answer, RQ-900 with contact Khamla and RQ-901 with contact Other, together with a match on requestCode. It sets the presenter's requestCode to RQ-900, calls doSearch(true) and waits for the Khamla row. It then asserts that the joined text list does not contain "Other". That is one half of the filter: the first code is found and the second request is excluded. The reverse case is never exercised, so a screen that always listed the first record of the answer would pass.

The second gap is repeated searching. All three tests search exactly once. doSearch(true) probably means a fresh search that resets the list rather than loading another page. No test checks that the rows from an earlier search disappear when a new code is searched. A list adapter that appends rather than replaces would leave Khamla on screen after a search for RQ-901. The user would then see a request that does not match what they typed, and no test would notice.

Both new cases need the same two-request answer as the first test. Copying that long JSON string into two more tests would leave three copies to keep in step. I therefore move the registration of WS_searchRequestForTaskTeamAON into a private static helper, putTwoRequests, and call it from the first test where the string now stands. The JSON stays character for character, so the first test registers exactly what it registers today. Its comment about RQ-900 listing only the first request still holds, and I reword it only to say where the two requests come from.

The new tests also need the screen opened with a service loaded, as in the first test. Otherwise the presenter may not be ready to search. The first test registers WS_getListTelecomService with service 25 named "Leased line", plus WS_getLstTechnologyV2 and WS_prepareSearchTaskAON. After opening MENU_TASK_DPLC it waits until presenter.service reads "Leased line". I put that sequence into a second helper, openWithTwoRequests. It signs in, registers those three answers and the two requests, opens the screen, waits on the service name and returns the FragmentActivity.

I leave the first test's own opening alone. It also registers the uplink, progress, connector-survey and survey-update answers, and it reaches the presenter through the data binding. Rewriting it around the helper would only shuffle lines. It would also risk moving registrations after the screen opens, which may matter if the screen asks for them on start.

The helper reaches the presenter with Screens.presenter(Screens.shown(screen)), typed as SearchTaskDPLCPresenter. The second and third tests already use that call, so its generic return is known to work there. Those tests call Screens.waitLoaded() before it. The first test looks up the fragment in R.id.frame_main straight after AppRun.open, so the search fragment is probably in place by then. Waiting on the service name afterwards covers the loading either way.

For the row text, each existing test formats label_common_item with the customer-name label and the contact name. The new tests need it for both Khamla and Other, so I add a small helper, row(screen, contactName), that does the same String.format. I keep the three existing inline formats as they are. They are identical blocks, and touching them would add nothing to the purpose.

The first new test, searchesSecondRequestCode, opens the screen with the helper and sets requestCode to RQ-901. It calls doSearch(true) and waits until the texts contain row(screen, "Other"). It then asserts that the joined text list does not contain "Khamla", mirroring the first test's check of "Other". Checking the joined string rather than the exact row means Khamla appearing anywhere on the screen fails, which is the stricter reading. I do not open the RQ-901 task, because its infras object is empty and no connector-survey answer fits it. This case is about the search only.

The second new test, newSearchReplacesEarlierRows, searches RQ-900 first and waits for the Khamla row, so the first result is really on screen. It then sets RQ-901, searches again and waits for the Other row. At that point it asserts that "Khamla" is gone from the joined texts. The wait is on the new row appearing, not on the old one vanishing. If the list appends, the wait succeeds and the assertion then fails, which is the failure I want. If the list replaces, both hold. Waiting on the old row's absence instead would time out on an appending list, and the message would be less clear.

For a concrete run, take the search for RQ-901. Under the present tests nothing searches it, so a screen that ignores the code and shows RQ-900's Khamla row passes every check. Under the new lines, searchesSecondRequestCode waits for the formatted Other row. That wait never succeeds on such a screen, so the test fails. With a correct filter the only row is the Other one, and the joined text list holds no "Khamla".

For the repeated search, a correct screen shows the Khamla row after RQ-900 and then only the Other row after RQ-901, and the test passes. An appending screen shows both rows after the second search, so the texts contain "Khamla" and assertFalse fails.

An edge case is test isolation around the cached service list. The second and third tests clear it with CacheUtils.setLstService(null), and the order in which JUnit runs the tests is not fixed. The new tests, like the first, do not clear the cache but register the service answer. Whether the service comes from the cache or from the server, it should be the single service "Leased line", so the wait on the service name holds in both. The doSearch calls use true, as everywhere else in the file, so no paging path is added.

Finally, I mend the comments the new cases make incomplete. The file's header comment describes the tests one by one and would otherwise stop at the third, so I add a sentence for the two new ones. The class javadoc describes only the RQ-900 flow, so I add that searching the other code, or searching again, lists only that code's rows. No existing assertion is dropped or loosened. The first test keeps its search registration, its exclusion check and its survey-body check unchanged in substance.

@@ -5,7 +5,8 @@
  * WS_surveyedDplcTasks entry. The second test clears the cached service list and gets no services
  * from the server, yet the task still has to open. The third opens the survey, goes back, and
  * feeds a location fix to the shared location handler, expecting the departed form to hold no
- * location.
+ * location. Two more tests search the second of the two registered requests by its code, and
+ * search one code and then the other, expecting only the rows of the last search on the screen.
  */
 package com.jalrolix.mbccs.screen.utils.kenhtruyen_dplc;
 
@@ -37,7 +38,8 @@
 /**
  * J106: the leased-line survey tasks of the default service (25) are searched by request code;
  * a task passes the uplink check and its survey form opens; its Survey button, scrolled to on the
- * screen, sends the survey of the task.
+ * screen, sends the survey of the task. Searching the other request code, or searching again with
+ * a new code, lists only the rows of that code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
@@ -53,14 +55,9 @@
         AppRun.server().putData("WS_getLstTechnologyV2", "{\"data\": []}");
         AppRun.server().putData("WS_prepareSearchTaskAON", "{\"data\": {\"lstTaskType\": [{\"taskTypeId\": \"7\", "
                 + "\"taskTypeName\": \"Survey\"}], \"lstStatus\": [{\"code\": \"1\", \"name\": \"New\"}]}}");
-        // Two requests matched on requestCode: searching RQ-900 must list only the first, so the
-        // second request's contact name must not appear.
-        AppRun.server().putData("WS_searchRequestForTaskTeamAON", "{\"records\": [{\"requestCode\": \"RQ-900\", "
-                + "\"contactName\": \"Khamla\", \"custOrderId\": 900, \"lstTask\": [{\"taskId\": \"9001\", "
-                + "\"tmTaskId\": 9001, \"isCanView\": 0, \"statusName\": \"New\", "
-                + "\"infras\": {\"techName\": \"AON\", \"connectorCode\": \"CN-900\"}}]}, {\"requestCode\": \"RQ-901\", "
-                + "\"contactName\": \"Other\", \"lstTask\": [{\"taskId\": \"9011\", \"infras\": {}}]}], "
-                + "\"match\": [\"requestCode\"]}");
+        // The two requests of putTwoRequests, matched on requestCode: searching RQ-900 must list
+        // only the first, so the second request's contact name must not appear.
+        putTwoRequests();
         // The uplink check is answered with an empty data object.
         AppRun.server().putData("WS_checkUpLink", "{\"data\": {}}");
         AppRun.server().putData("WS_getListProgressAndResultForTask", "{\"data\": {\"lstProgress\": "
@@ -111,6 +108,38 @@
     }
 
     @Test
+    public void searchesSecondRequestCode() {
+        FragmentActivity screen = openWithTwoRequests();
+        SearchTaskDPLCPresenter presenter = Screens.presenter(Screens.shown(screen));
+
+        // The other direction of the first test: RQ-901 lists Other, and Khamla must not appear.
+        presenter.requestCode.set("RQ-901");
+        presenter.doSearch(true);
+        String other = row(screen, "Other");
+        AppRun.waitFor(() -> AppRun.texts(screen).contains(other));
+        assertFalse(AppRun.texts(screen).toString().contains("Khamla"));
+    }
+
+    @Test
+    public void newSearchReplacesEarlierRows() {
+        FragmentActivity screen = openWithTwoRequests();
+        SearchTaskDPLCPresenter presenter = Screens.presenter(Screens.shown(screen));
+
+        presenter.requestCode.set("RQ-900");
+        presenter.doSearch(true);
+        String khamla = row(screen, "Khamla");
+        AppRun.waitFor(() -> AppRun.texts(screen).contains(khamla));
+
+        // A second search must replace the rows of the first, not add to them: once the Other row
+        // shows, the Khamla row of the earlier search must be gone.
+        presenter.requestCode.set("RQ-901");
+        presenter.doSearch(true);
+        String other = row(screen, "Other");
+        AppRun.waitFor(() -> AppRun.texts(screen).contains(other));
+        assertFalse(AppRun.texts(screen).toString().contains("Khamla"));
+    }
+
+    @Test
     public void opensTaskWhenTheServerListsNoService() {
         // a fresh start of the app: no service list loaded yet
         CacheUtils.setLstService(null);
@@ -174,4 +203,41 @@
         ((LocationHandlerImp) LocationHandlerImp.getInstance(screen)).onLocationChanged(new Location("gps"));
         assertNull(survey.getCurrentLocation());
     }
+
+    /**
+     * Registers the two requests matched on requestCode: RQ-900 with contact Khamla and task 9001
+     * on connector CN-900, and RQ-901 with contact Other and task 9011.
+     */
+    private static void putTwoRequests() {
+        AppRun.server().putData("WS_searchRequestForTaskTeamAON", "{\"records\": [{\"requestCode\": \"RQ-900\", "
+                + "\"contactName\": \"Khamla\", \"custOrderId\": 900, \"lstTask\": [{\"taskId\": \"9001\", "
+                + "\"tmTaskId\": 9001, \"isCanView\": 0, \"statusName\": \"New\", "
+                + "\"infras\": {\"techName\": \"AON\", \"connectorCode\": \"CN-900\"}}]}, {\"requestCode\": \"RQ-901\", "
+                + "\"contactName\": \"Other\", \"lstTask\": [{\"taskId\": \"9011\", \"infras\": {}}]}], "
+                + "\"match\": [\"requestCode\"]}");
+    }
+
+    /** The row text of a request: label_common_item filled with the customer-name label and the contact name. */
+    private static String row(FragmentActivity screen, String contactName) {
+        return String.format(screen.getString(R.string.label_common_item),
+                screen.getString(R.string.connect_fixed_sub_cust_name), contactName);
+    }
+
+    /**
+     * Signs in, registers the one service 25 and the two requests, opens the task screen and waits
+     * for the service name, as the first test does before it searches.
+     */
+    private static FragmentActivity openWithTwoRequests() {
+        MainActivity main = AppRun.signIn("MENU_TASK_DPLC");
+        AppRun.server().putData("WS_getListTelecomService", "{\"data\": {\"lstTelecomService\": "
+                + "[{\"telecomServiceId\": 25, \"telServiceName\": \"Leased line\"}]}}");
+        AppRun.server().putData("WS_getLstTechnologyV2", "{\"data\": []}");
+        AppRun.server().putData("WS_prepareSearchTaskAON", "{\"data\": {\"lstTaskType\": [{\"taskTypeId\": \"7\", "
+                + "\"taskTypeName\": \"Survey\"}], \"lstStatus\": [{\"code\": \"1\", \"name\": \"New\"}]}}");
+        putTwoRequests();
+        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "MENU_TASK_DPLC");
+        SearchTaskDPLCPresenter presenter = Screens.presenter(Screens.shown(screen));
+        AppRun.waitFor(() -> "Leased line".equals(presenter.service.get()));
+        return screen;
+    }
 }
